A lift grant with several floors can be handed from one screen to another, but it cannot say which of its floors the user has picked. That choice has to travel separately as a loose string or position, and nothing ties it to the floors that are actually granted. Let the grant itself remember one picked floor, accept only a floor from its own list, allow the pick to be withdrawn, and keep it across a Parcel. No floor counts as picked until someone picks it, and a floor no longer in the list must not be reported. The object's printed text should show the pick too.

The class holds three things of its own: a lift number, a lift name and a list of floors. The list says where the user may go, and nothing in the object says where the user wants to go. The adapter that shows the floors hands the tapped string to a click callback, so the choice exists for a moment as a bare string and then lives wherever the receiver keeps it. Anyone who passes the grant on must pass that string or its position beside it.

The weakness is that the two can drift apart. The getter returns the held list itself and the setter stores whatever list it is given, so the floors can change after a choice is made. A position kept elsewhere may then point at another floor, and a string kept elsewhere may name a floor the grant no longer contains. The object that owns the list is the only place that can check this reliably, so the pick belongs here.

I store the pick as the floor string, not as an index. An index is tempting, because callers already read floors by position, but it silently changes meaning when an entry is inserted or removed ahead of it. The string keeps its meaning through reordering. If the same string occurs twice, the two entries cannot be told apart by value, but they also read the same, so whoever uses the picked floor gets the same text either way. A caller that needs a position can still ask the list for it.

Picking goes through a method that returns a boolean rather than through a plain setter. With floors "3" and "5", selectEmFloor("5") returns true and the pick becomes "5"; selectEmFloor("9") returns false and "5" stays picked. I prefer that to an exception, because a tap on a row that has just gone stale is an ordinary event on a screen, not a programming error. I also prefer it to ignoring the call silently, since the caller should be able to tell the user. Passing null returns false as well, and withdrawing the pick has its own method, so a missing value never wipes a choice by accident.

The copy constructor needs no new statement. The field starts as null, and that is the right state: the list begins with one floor and callers can add more, so treating the first entry as chosen would turn the order in which grants arrive into a user decision. I want the comment there to say this, because a reader could easily assume that a list with one entry implies a pick. Existing callers that build the object from a grant therefore see the same floors as before and simply no pick.

Because the list is shared and mutable, checking only at the time of picking is not enough. Someone can call getEmFloors().remove("5") and this class never hears of it. So the getter checks again and returns null when the stored floor is absent. One consequence needs to be stated openly: if "5" is removed directly and later added back while nothing else happens, it is reported as picked again. Preventing that would mean copying or wrapping the list, and callers today add floors directly to the returned list, so I leave that contract alone.

Replacing the list through the setter is different, because there the class does see the change. If the new list lacks the picked floor, I forget the pick at that moment, and it does not come back with a later list. If the new list still has it, the pick survives, which suits a refresh that brings the same floors in a new ArrayList. The setter still stores the very list it is given. A null list remains allowed, since the lift helper checks for exactly that state and then sets an empty list, and the containment check treats null as having no floors.

The Parcel is where order matters. Today the reader takes the base fields through super, then a long, a string and a string list, and the writer must match it. I append the pick as one more string after the floor list on both sides, so every existing read keeps its place in the sequence. The writer goes through the checking getter instead of the raw field, so a pick that has gone stale is written as null and does not reappear on the other side. writeString and readString carry null without extra work, so an object with no pick needs no separate marker. The header comment lists the field order, so it has to name the new last field.

Without this, an object with floors "3" and "5" arrives on the other side with the same two floors and no trace that the user wanted "5". With it, the receiver reads "5" from the getter. If "5" is removed from the list before writing, the receiver gets the list with "3" alone and a null pick.

A screen that draws the floors one row at a time wants to know whether this row is the picked one. I add a small question for that, built on the same getter, so a row and the getter can never disagree. It answers false for null, which keeps a null entry in the list from looking picked while nothing is. The floor adapter probably becomes its first user, but nothing forces it to change now.

The printed text also gains the pick. An object numbered 7 and named A with those floors prints today as StaffGrantEmWithFloors{EmNo=7, EmName='A', EmFloors=[3, 5]}. With "5" picked it ends in EmFloors=[3, 5], EmSelectedFloor='5'} instead, and with nothing picked the quotes hold the word null, just as they do for a missing name. I should still check that nobody parses this text, though that is improbable.

A test should pin the null start, a pick that succeeds, a rejected one that leaves the earlier pick in place, and an explicit withdrawal. It should also cover removal through the returned list, and replacement with lists that do and do not contain the pick. Most valuable is a Parcel round trip with a pick, without one and with a stale one, ideally followed by a second value in the same Parcel, because that shows both sides consume exactly the same fields.

@@ -3,7 +3,8 @@
  * together with the fields held by StaffGrantBase. The copy constructor pulls the shared grant
  * fields through StaffGrantBase's setters and starts the floor list with that grant's single
  * floor. The Parcel constructor and writeToParcel must handle fields in the same order: base
- * fields first through super, then EmNo, EmName and EmFloors.
+ * fields first through super, then EmNo, EmName, EmFloors and EmSelectedFloor. EmSelectedFloor is
+ * the floor picked from the list and stays null until selectEmFloor picks one.
  */
 package com.valdabex.zmkm.bean;
 
@@ -18,10 +19,16 @@
     private long EmNo;
     private String EmName;
     private List<String> EmFloors;
+    /**
+     * The picked floor, or null. Callers can change EmFloors behind our back, so read this through
+     * getEmSelectedFloor(), which checks that the floor is still in the list.
+     */
+    private String EmSelectedFloor;
 
     /**
      * The floor list starts with exactly one entry, em.getEmFloor(). It is a mutable ArrayList, so
-     * callers can add more floors through getEmFloors().
+     * callers can add more floors through getEmFloors(). No floor is picked at first, not even
+     * while the list holds only this one.
      */
     public StaffGrantEmWithFloors(StaffGrantEm em) {
         this.EmNo = em.getEmNo();
@@ -50,6 +57,7 @@
         EmNo = in.readLong();
         EmName = in.readString();
         EmFloors = in.createStringArrayList();
+        EmSelectedFloor = in.readString();
     }
 
     @Override
@@ -58,6 +66,8 @@
         dest.writeLong(EmNo);
         dest.writeString(EmName);
         dest.writeStringList(EmFloors);
+        // through the getter, so that a pick no longer in the list is written as null
+        dest.writeString(getEmSelectedFloor());
     }
 
     public long getEmNo() {
@@ -84,8 +94,52 @@
         return EmFloors;
     }
 
+    /**
+     * The picked floor is kept if the new list contains it and forgotten otherwise.
+     */
     public void setEmFloors(List<String> emFloors) {
         EmFloors = emFloors;
+        if (!hasEmFloor(EmSelectedFloor)) {
+            EmSelectedFloor = null;
+        }
+    }
+
+    /**
+     * Picks one floor of this grant. Returns false and leaves the current pick as it is when
+     * emFloor is null or not in the floor list.
+     */
+    public boolean selectEmFloor(String emFloor) {
+        if (!hasEmFloor(emFloor)) {
+            return false;
+        }
+        EmSelectedFloor = emFloor;
+        return true;
+    }
+
+    /**
+     * Withdraws the pick, the floor list stays unchanged.
+     */
+    public void clearEmSelectedFloor() {
+        EmSelectedFloor = null;
+    }
+
+    /**
+     * Returns the picked floor, or null if none is picked or the picked one is not in the floor
+     * list at the moment.
+     */
+    public String getEmSelectedFloor() {
+        return hasEmFloor(EmSelectedFloor) ? EmSelectedFloor : null;
+    }
+
+    /**
+     * Tells whether emFloor is the picked floor, for screens that mark it among the others.
+     */
+    public boolean isEmFloorSelected(String emFloor) {
+        return emFloor != null && emFloor.equals(getEmSelectedFloor());
+    }
+
+    private boolean hasEmFloor(String emFloor) {
+        return emFloor != null && EmFloors != null && EmFloors.contains(emFloor);
     }
 
     @Override
@@ -111,6 +165,7 @@
                 "EmNo=" + EmNo +
                 ", EmName='" + EmName + '\'' +
                 ", EmFloors=" + EmFloors +
+                ", EmSelectedFloor='" + getEmSelectedFloor() + '\'' +
                 '}';
     }
 }
